The "more games" screen does needless work on every frame. It redraws every wrapped line of the page text, although only the few above the page counter can show and the rest are clipped away. It also builds the counter string such as "3/5" anew each frame. On slow handsets this repaint runs constantly, so it should do only the work that affects what appears on screen.

`draw` runs on every repaint while the dialog is up. The wrapped lines are already cached per page through `linesPage`. The rest of the work is not. The counter text is concatenated with `(page + 1) + "/" + titles.length` on every call, which makes a new StringBuffer and String each frame and gives the collector steady garbage. After that, the loop hands every entry of `lines` to `big.drawString`, even though a `clipRect` of height `Math.max(0, navY - 2 - y)` means any line starting at or below `navY - 2` cannot paint a pixel. A long description wraps into many more lines than fit, so most of the bitmap-font glyph work per frame is thrown away.

The counter depends only on `page` and `titles.length`, and both are already tracked. `linesPage` changes exactly when the page changes, and `setup` resets it to -1 whenever new titles arrive. So I build the counter string next to the wrap, in the same block, keep it in a private static field, and draw from that field. A separate key for the counter would only duplicate what `linesPage` already guards. For the text, I keep the clip because the last visible line can still be cut in half by the counter row. I also stop the loop at the first line whose top reaches `navY - 2`, since everything after it lies below the clip too. I considered testing against the current clip from `getClipY` for partial repaints, but the screen probably repaints in full. Bounding by the text area gives the same pixels without depending on that.

For an example, take page index 2 of five titles, `y` = 100, `lineH` = 12, `navY - 2` = 160, and a text that wraps to 20 lines. Today each frame builds "3/5" and makes 20 drawString calls, of which 15 draw nothing. After the change, "3/5" is built once when the page is first shown. Lines are drawn at 100, 112, 124, 136 and 148, and the loop stops at 160, so that is 5 calls. The line at 148 is still clipped at 160 exactly as before. If the picture pushes `y` to `navY - 2` or beyond, the old code clipped to height 0 and drew nothing. The new code skips the clip and the loop entirely, which gives the same blank area with the clip left untouched.

Nothing outside the file changes. `setup`, `keyEvent` and `update` stay as they are, and the reset in `setup` also covers the new field, because it is only read after the `linesPage != page` check has filled it. A test that reads fields reflectively, as the more-games test does, could check that after `setup` and one `draw` the cached counter equals "1/n". It could also check that after a key 54 and another draw it reads "2/n", and that it wraps back to "1/n" after the last page.

@@ -13,6 +13,7 @@
 	private static boolean done;
 	private static String[] lines;
 	private static int linesPage = -1;
+	private static String pageLabel;
 
 	private DialogBox()
 	{
@@ -81,22 +82,29 @@
 			y += picture.getHeight() + 4;
 		}
 
+		// wrapped text and the page counter only change with the page, so build them once per page
 		if(linesPage != page)
 		{
 			lines = Menu.wrapText(texts[page], big, right - left);
+			pageLabel = (page + 1) + "/" + titles.length;
 			linesPage = page;
 		}
 
 		// the place among the pages, with arrows
 		int navY = bottom - DCWedding.fontYellow.getHeight();
-		DCWedding.fontYellow.drawString(g, (page + 1) + "/" + titles.length, w / 2, navY, Graphics.TOP | Graphics.HCENTER);
+		DCWedding.fontYellow.drawString(g, pageLabel, w / 2, navY, Graphics.TOP | Graphics.HCENTER);
 		DCWedding.fontYellow.drawString(g, "<", left, navY, Graphics.TOP | Graphics.LEFT);
 		DCWedding.fontYellow.drawString(g, ">", right, navY, Graphics.TOP | Graphics.RIGHT);
 
-		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-		g.clipRect(left, y, right - left, Math.max(0, navY - 2 - y));
-		for(int i = 0; i < lines.length; i++)
-			big.drawString(g, lines[i], left, y + i * lineH, Graphics.TOP | Graphics.LEFT);
-		g.setClip(clipX, clipY, clipW, clipH);
+		// only lines starting above the counter row can show; the ones below would be clipped away anyway
+		int textBottom = navY - 2;
+		if(y < textBottom)
+		{
+			int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+			g.clipRect(left, y, right - left, textBottom - y);
+			for(int i = 0, ly = y; i < lines.length && ly < textBottom; i++, ly += lineH)
+				big.drawString(g, lines[i], left, ly, Graphics.TOP | Graphics.LEFT);
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
 	}
 }
